The two bookmark tests spell out the same on-screen steps again and again: waiting for the bookmarks to come to the front, opening the folder if it is closed and moving to the bookmark, picking the menu's second item, and leaving the bookmarks. The raw key numbers hide what each test is about, and a change in how the bookmarks are driven has to be followed up in several spots. Each of these steps should be described once, so the tests read as a sequence of user actions. Every check, wait label and key press must stay as it is.

Both tests drive the bookmarks through simulated keys, and the same short runs of calls keep coming back. The wait labelled "the bookmarks", which compares the front window with b.mBookmarkWindow, stands three times. The return to b.mBrowserWindow stands at the end of each test. The sequence that makes sure folder 0 is open and then wheels down one is written twice in the bookmark test, and the run of widget(-4), wheel(1), widget(-2) appears once for Edit Bookmark... and once for Rename Folder...

Nothing here is wrong in the sense of a failing check. The trouble is that the calls are bare numbers, so a reader has to work out that widget(-3) followed by a wait means leaving the bookmarks, and has to compare two copies to be sure they really do the same thing. The folder-opening block already shows the copies drifting: its two comments describe the same reopening in slightly different words, which makes me look for a difference in the code that is not there.

I want one private static method per user-level step, placed at the top of the class: waitForBookmarks, openBookmarks, selectBookmark, chooseSecondItem and closeBookmarks. The waiting is its own method because the bookmark test first reaches the window through the menu's first item, while the other two arrivals go through b.sendEvent(20, 0, 0, null). Folding the event into every wait would replace the menu route with the event route, and that would quietly drop a path the test covers today. So openBookmarks sends the event and then calls waitForBookmarks, and the menu route calls only the latter.

For selectBookmark the condition matters. If getFolder(0).isOpen() is false, the present lines pause, press widget(-2) to open the folder, then wheel by 1. If it is true, they pause and wheel by 1 only. The new method does exactly that in both cases: a closed folder gives pause, widget(-2), wheel(1), and an open one gives pause, wheel(1). The pause has to stay ahead of the question, since the comments say the view is made again from the store and the state read too early could belong to the old view.

The method stops after the wheel, with the bookmark selected, and does not press anything further. Its two uses part ways right there: the first goes on with widget(-2) and waits for the page to load, the second goes on with the delete key. The visit in between, for editing, relies on the bookmark still being selected, so it must not call selectBookmark at all; an extra wheel(1) there would be a new key movement. I keep that remark as a comment beside the openBookmarks call.

chooseSecondItem takes no browser, because its three calls need none: it opens the menu, moves down one and presses. The item it lands on differs between the two places, Edit Bookmark... in one and Rename Folder... in the other, so the name describes the position and the call sites keep their trailing comments to say which item that is. Taking Edit Bookmark... as the example, the present lines send widget(-4), wheel(1), widget(-2), and the new call sends the same three in the same order. A parameter for the position would be easy to add, but both uses wheel by 1, so it would only be an unused freedom.

I leave the delete confirmation alone, although it looks similar in both tests. The bookmark test keeps the alert text in a variable and hands it to assertTrue as the failure message, and I would rather keep that assertion in plain sight in the test than behind a call. The dialog waits also stay where they are: each one checks a different field of the browser for null and then for visibility, and a shared method would need the field passed as something to be read again on each poll, which is more machinery than the single lines it would replace.

The new methods declare throws Exception, as the tests do, because the simulator calls may well throw checked exceptions and I do not want to wrap them. The waits use lambdas that capture b; as a parameter that is never reassigned it is effectively final, so they compile as they do in the tests. No import is needed, since WindowManager and Sim are already in use for the same calls.

When a wait fails, the label is still "the bookmarks" or "the bookmarks closed", so the reported message reads as before. The stack trace will pass through the shared method or methods first, but the calling line in the test is still there, one or two frames further down, so it remains clear which visit to the window went wrong.

The tests themselves are what pins this down: the order of keys and events, and the conditions waited for, have to be the same as now for both of them. I compare each replaced run with the body it becomes, call by call, and no further case is needed because nothing new is being exercised. The methods are private, so nothing outside the class can come to depend on them.

@@ -10,6 +10,36 @@
 
 /** Bookmarks and folders: added, opened, edited and deleted through their dialogs and menus. */
 public class BrowserBookmarksTest {
+
+    private static void waitForBookmarks(Browser b) throws Exception {
+	Sim.waitFor("the bookmarks", () -> WindowManager.getFrontWindow(b) == b.mBookmarkWindow);
+    }
+
+    private static void openBookmarks(Browser b) throws Exception {
+	b.sendEvent(20, 0, 0, null);	// Bookmarks
+	waitForBookmarks(b);
+    }
+
+    /** Selects the first folder's only bookmark, opening the folder if need be. */
+    private static void selectBookmark(Browser b) throws Exception {
+	BrowserSim.pause();
+	if (!b.mBookmarkWindow.mFolderView.getFolder(0).isOpen()) {
+	    Sim.widget(-2);	// open the folder (the view was made again from the store)
+	}
+	BrowserSim.wheel(1);
+    }
+
+    /** Opens the menu and picks its second item. */
+    private static void chooseSecondItem() throws Exception {
+	Sim.widget(-4);
+	BrowserSim.wheel(1);
+	Sim.widget(-2);
+    }
+
+    private static void closeBookmarks(Browser b) throws Exception {
+	Sim.widget(-3);
+	Sim.waitFor("the bookmarks closed", () -> WindowManager.getFrontWindow(b) == b.mBrowserWindow);
+    }
 
     @Test
     public void bookmarkAddedOpenedEditedDeleted() throws Exception {
@@ -25,54 +55,39 @@
 	BrowserSim.open(b, BrowserSim.url("/two.html"));
 	Sim.widget(-4);
 	Sim.widget(-2);	// the menu's first item: Bookmarks
-	Sim.waitFor("the bookmarks", () -> WindowManager.getFrontWindow(b) == b.mBookmarkWindow);
-	BrowserSim.pause();
-	if (!b.mBookmarkWindow.mFolderView.getFolder(0).isOpen()) {
-	    Sim.widget(-2);	// open the folder (the view was made again from the store once synced)
-	}
-	BrowserSim.wheel(1);
+	waitForBookmarks(b);
+	selectBookmark(b);
 	Sim.widget(-2);
 	BrowserSim.loaded(b, link);
 
-	b.sendEvent(20, 0, 0, null);	// Bookmarks, with the bookmark still selected
-	Sim.waitFor("the bookmarks", () -> WindowManager.getFrontWindow(b) == b.mBookmarkWindow);
-	Sim.widget(-4);
-	BrowserSim.wheel(1);
-	Sim.widget(-2);	// Edit Bookmark...
+	openBookmarks(b);	// with the bookmark still selected
+	chooseSecondItem();	// Edit Bookmark...
 	Sim.waitFor("the edit dialog", () -> b.mEditBookmarkWindow != null && b.mEditBookmarkWindow.isVisible());
 	EditBookmarkWindow edit = b.mEditBookmarkWindow;
 	edit.mTitleField.setText("Mine");
 	((Button) edit.getControlWithID(5)).sendEvent();	// Done
 	Sim.waitFor("the title changed", () -> "Mine".equals(Bookmarks.sMe.GetBookmark(0).GetTitle()));
 
-	BrowserSim.pause();
-	if (!b.mBookmarkWindow.mFolderView.getFolder(0).isOpen()) {
-	    Sim.widget(-2);	// open the folder (the view was made again from the store)
-	}
-	BrowserSim.wheel(1);	// the bookmark, the folder's only one
+	selectBookmark(b);
 	Sim.key('\b');
 	String m = BrowserSim.alert(b);
 	assertTrue(m, m.indexOf("Mine") >= 0);
 	Sim.widget(-2);	// Delete
 	Sim.waitFor("the bookmark deleted", () -> Bookmarks.sMe.NumBookmarks() == 0);
-	Sim.widget(-3);
-	Sim.waitFor("the bookmarks closed", () -> WindowManager.getFrontWindow(b) == b.mBrowserWindow);
+	closeBookmarks(b);
     }
 
     @Test
     public void folderAddedRenamedDeleted() throws Exception {
 	Browser b = BrowserSim.front();
-	b.sendEvent(20, 0, 0, null);	// Bookmarks
-	Sim.waitFor("the bookmarks", () -> WindowManager.getFrontWindow(b) == b.mBookmarkWindow);
+	openBookmarks(b);
 	Sim.shortcut('n');	// New Folder...
 	Sim.waitFor("the new folder dialog", () -> b.mAddFolderWindow != null && b.mAddFolderWindow.isVisible());
 	Sim.type("Work");
 	((Button) b.mAddFolderWindow.getControlWithID(2)).sendEvent();	// Add
 	Sim.waitFor("the folder stored", () -> Bookmarks.sMe.FindFolder("Work") >= 0);
 
-	Sim.widget(-4);
-	BrowserSim.wheel(1);
-	Sim.widget(-2);	// Rename Folder..., on the new folder
+	chooseSecondItem();	// Rename Folder..., on the new folder
 	Sim.waitFor("the rename dialog", () -> b.mEditFolderWindow != null && b.mEditFolderWindow.isVisible());
 	EditFolderWindow edit = b.mEditFolderWindow;
 	edit.mTitleField.setText("Play");
@@ -84,7 +99,6 @@
 	assertTrue(BrowserSim.alert(b).indexOf("Play") >= 0);
 	Sim.widget(-2);	// Delete
 	Sim.waitFor("the folder deleted", () -> Bookmarks.sMe.FindFolder("Play") < 0);
-	Sim.widget(-3);
-	Sim.waitFor("the bookmarks closed", () -> WindowManager.getFrontWindow(b) == b.mBrowserWindow);
+	closeBookmarks(b);
     }
 }
